The verification prompt shown for code 505006 is not tied to the screen it was opened for. Whether the existing prompt is kept depends on comparing context class names. Repeated responses on one screen can therefore stack several prompts, and the manager holds on to a closed activity through its last prompt. Make the prompt belong to the exact activity it was opened on: at most one at a time, left alone while it is up on that activity, closed when another activity needs one, and closed and forgotten when its activity is destroyed. Each new prompt should start fresh.

The manager is a singleton held in the static mInstance, and its dialog field keeps the last VerifyWebViewDialog. When a 505006 response arrives with an activity that is not finishing, the code decides between keeping and replacing that dialog by comparing the canonical class name of dialog.getContext() with that of the context passed in. Everything that goes wrong here follows from that comparison, and from the fact that nothing in the region ever lets go of the field.

The comparison is meant to recognise the same screen, but it probably never does. A platform Dialog built from a context normally wraps it in a ContextThemeWrapper, and getContext() returns the wrapper. Unless VerifyWebViewDialog overrides that, which I still have to check, the names differ on every call. Suppose an activity class called OrderActivity gets two 505006 responses in a row. On the second one the present condition compares the wrapper's name, android.view.ContextThemeWrapper, with OrderActivity's name, finds them unequal and constructs a second dialog while the first is still up. The field now points at the second, and nobody holds the first any more.

If the names did match, the result would be wrong in another way. A class name does not identify an instance. If the user closes one OrderActivity and opens another, the old dialog counts as belonging to the new screen although its window is bound to the old one, and showing it there can fail with a bad window token. So unwrapping the context and comparing class names properly would only swap one fault for the other. What matters is the identity of the activity, so I record the owner in its own field, dialogOwner, and compare references.

The new condition replaces the dialog when dialogOwner is not the given context or when the dialog is no longer showing. In the OrderActivity example, the second response finds the same owner and a showing dialog, so nothing is constructed and the first prompt stays. With a second OrderActivity instance the references differ, so the old prompt is released and a new one is built for the new instance. On the very first call dialogOwner is null and the context is not, so the condition is already true and the null dialog is never dereferenced.

I treat a dismissed dialog as spent instead of showing it again. Since the name check probably fails every time today, each prompt already gets a fresh dialog, and reviving an old one could bring back a verification page that has already been used. That keeps what the user most likely sees now, without the stacking.

The other half is letting go. A static singleton that holds a dialog holds its activity too, and a weak reference to the owner would not help, because the dialog itself refers to the activity strongly. A dismiss listener would be shorter, but a Dialog has a single slot for it and VerifyWebViewDialog may use that slot itself. Application.ActivityLifecycleCallbacks gives the right signal without touching the dialog: when onActivityDestroyed reports the owner, the dialog is dismissed and both fields are cleared, which also avoids a leaked window on rotation. The other six callbacks stay empty.

Release has to be balanced with registration. The callbacks are registered when an owner is recorded and unregistered in releaseVerifyDialog, which returns early if there is no owner, so they are never registered twice. One visible consequence is that a prompt still open on a covered activity closes when another activity needs one, and it only comes back on the covered screen with that screen's next 505006 response. The isFinishing guard is unchanged, so a late response for an activity that was destroyed without finishing still passes it, as it does today.

Tests should pin down that two responses on one activity leave one and the same dialog showing, and that a second instance of the same class gets its own dialog while the first is dismissed. They should also check that destroying the owner dismisses the prompt and clears both fields, that destroying some other activity leaves it up, and that a response after the user dismisses the prompt builds a new dialog.

@@ -6,7 +6,9 @@
 package com.beltetec.kashen.model;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.beltetec.kashen.entity.respone.BaseRspEntity;
 import com.beltetec.kashen.ui.activity.login.LoginNewActivity;
@@ -20,6 +22,25 @@
 public class WIKNetInterceptManager {
     private static WIKNetInterceptManager mInstance;
     private VerifyWebViewDialog dialog;
+    // The activity instance the current dialog was opened on; null when there is no dialog.
+    private Activity dialogOwner;
+
+    // Registered only while a dialog has an owner, to let go of both when the owner is destroyed.
+    private final Application.ActivityLifecycleCallbacks ownerCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == dialogOwner) {
+                releaseVerifyDialog();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
 
     public static WIKNetInterceptManager getInstance() {
         // Creation is synchronized on the class, so concurrent first calls share one instance.
@@ -31,16 +52,32 @@
         return mInstance;
     }
     
+    // Closes the current dialog, if any, and drops every reference to it and its activity.
+    private void releaseVerifyDialog() {
+        if (dialogOwner == null) {
+            return;
+        }
+        dialogOwner.getApplication().unregisterActivityLifecycleCallbacks(ownerCallbacks);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogOwner = null;
+    }
+
     public void onInterceptNetResponse(Context context,Object object){
         if(object instanceof BaseRspEntity){
             if("505006".equals(((BaseRspEntity)object).getCode())){
                 //需要验证，弹出验证对话框
                 if (context!=null && context instanceof Activity && !((Activity)context).isFinishing()) {
-                    // The dialog is reused only while it belongs to a context of the same class,
-                    // compared by canonical name; another activity class gets a new dialog bound
-                    // to the current context.
-                    if (dialog == null || !(dialog.getContext().getClass().getCanonicalName().equals(context.getClass().getCanonicalName()))) {
+                    // The dialog is kept only while it is showing on this very activity instance;
+                    // otherwise the old one is released and a fresh one is bound to the current
+                    // activity.
+                    if (dialogOwner != context || !dialog.isShowing()) {
+                        releaseVerifyDialog();
                         dialog = new VerifyWebViewDialog(context);
+                        dialogOwner = (Activity)context;
+                        dialogOwner.getApplication().registerActivityLifecycleCallbacks(ownerCallbacks);
                         dialog.setVerifyDialogListener(new VerifyWebViewDialog.OnVerifyDialogListener() {
                             
                             @Override
